Screens other than login have no way to learn when the server answers with a session or login state code. Outside the login URLs, those codes are routed to the loader's global state-code handling and the caller's callback never hears back, so a screen cannot stop a spinner, show its own message, or react in place. Callers need a per-loader switch that makes these codes arrive in onError with the server's code and message, the way login requests already get them. It should work for both GET and POST loads, be off by default, and chain like setRetryPolicy.

When a response envelope is accepted (code at least 1, data present) but data.stateCode is negative, both listeners split on the code. In the GET listener built by createDefaultRequest, a base URL containing "member/openLogin" or "member/login" sends every negative code to callback.onError. Any other URL sends STATE_SESSION_EXPIRED, STATE_LOGIN_REQUIRED and the five STATE_2115x codes to handleStateCode and returns without touching the callback. In the POST listener built by createRequest, the same codes go to handleStateCode, except STATE_LOGIN_REQUIRED when the captured url contains "member/login".

The gap is that whether a caller hears about these codes depends only on URL substrings hard-coded in this class. A screen that runs a comment post, a purchase or a binding step on some other endpoint gets no onSuccess and no onError when the session expires, so whatever it was waiting on is left hanging. The only way to change that now is to add another URL to the contains checks, which does not scale and spreads endpoint knowledge into the loader.

I want a boolean on the loader, reportStateCodes, off by default, with a chaining setter next to setRetryPolicy. When it is on, the GET listener treats the request like a login URL, so every negative code goes to onError(stateCode, data.message). The POST listener skips the whole handleStateCode condition, so those codes fall into the existing else branch, which also calls onError(stateCode, data.message). With the flag off both conditions reduce to exactly what they are today, so every existing load, loadData, loadWithParams and setRetryPolicy call behaves as before.

I considered adding the flag as a parameter to the load overloads instead. There are already many overloads, some taking the same two maps in opposite order, and another boolean would make the wrong one easy to pick. A loader-level setting also matches how setRetryPolicy configures the loader and returns this, so callers can chain it right after creating the loader.

Both listeners read the field when the response arrives rather than capturing it when the request is built. That matches how they already read the callback field, which a later load replaces for pending requests, and how the GET listener reads baseUrl. So turning the option on affects responses still in flight too; the setter's comment says so, and the field's comment describes what it changes.

Take a GET request to a non-login URL that comes back with code 1 and data.stateCode equal to STATE_SESSION_EXPIRED. Today handleStateCode(STATE_SESSION_EXPIRED) runs and the callback gets nothing. With the option on, handleStateCode is not called and the callback gets onError(STATE_SESSION_EXPIRED, data.message). For a POST to member/login answering -1104, the existing comment shows onError(-1104, data.message) today; with the option on, that result is the same, and STATE_SESSION_EXPIRED on that URL now also reaches onError instead of handleStateCode.

Edge cases: a non-negative stateCode still takes the success path with activity data and the msg copy, the rejected-envelope branch still reports ERROR_SERVER, and transport errors still go through toErrorInfo; none of these touch the new flag. Negative codes outside the listed set already went to onError and still do. Login URLs on GET keep their behaviour whatever the flag says, because the new check is an or alongside the existing contains checks. Turning the option on means the global session handling no longer runs for that loader, so the caller takes on the job of prompting for login; the setter's comment should make that trade explicit.

A test should pin down, for both GET and POST loaders with the flag on, that STATE_SESSION_EXPIRED and one of the 2115x codes produce onError with the server's code and data.message and no handleStateCode call. With the flag off it should confirm the current split still holds, including the member/login exception on POST, and that the setter returns the same loader instance.

@@ -32,6 +32,10 @@
 
     private ObjectLoadCallback<T> callback;
 
+    // When true, session and login state codes are reported to the callback's onError instead of
+    // going to handleStateCode. Read when a response arrives, like callback.
+    private boolean reportStateCodes = false;
+
     public GsonVolleyLoaderForObject(Context context, String baseUrl, TypeToken typeToken, Gson gson) {
         super(context, baseUrl, typeToken, gson);
     }
@@ -62,10 +66,11 @@
                 if (response.code >= 1 && response.data != null) {
                     if (response.data.stateCode < 0) {
                         // For login endpoints, whose base URL contains "member/openLogin" or
-                        // "member/login", every negative stateCode goes to onError. That includes
-                        // the session and login codes that other URLs send to handleStateCode, so
-                        // the login screen sees the failure.
-                        if((baseUrl.contains("member/openLogin") || baseUrl.contains("member/login"))){
+                        // "member/login", and for loaders with reportStateCodes set, every negative
+                        // stateCode goes to onError. That includes the session and login codes that
+                        // other requests send to handleStateCode, so the calling screen sees the
+                        // failure.
+                        if(reportStateCodes || baseUrl.contains("member/openLogin") || baseUrl.contains("member/login")){
                             String message = response.data.message;
 
                             GsonVolleyLoaderForObject.this.callback.onError(response.data.stateCode, message);
@@ -152,15 +157,17 @@
                         if (response.data.stateCode < 0) {
                             // STATE_LOGIN_REQUIRED goes to handleStateCode only when the URL lacks
                             // "member/login"; on that URL it reaches onError instead. For example,
-                            // -1104 from member/login gives onError(-1104, data.message).
-                            if (response.data.stateCode == STATE_SESSION_EXPIRED
+                            // -1104 from member/login gives onError(-1104, data.message). With
+                            // reportStateCodes set, none of these codes go to handleStateCode and
+                            // all of them reach onError with the server's code and message.
+                            if (!reportStateCodes && (response.data.stateCode == STATE_SESSION_EXPIRED
                                     || (response.data.stateCode == STATE_LOGIN_REQUIRED && !url.contains("member/login"))
                                     || response.data.stateCode == STATE_21155
                                     || response.data.stateCode == STATE_21150
                                     || response.data.stateCode == STATE_21151
                                     || response.data.stateCode == STATE_21154
                                     || response.data.stateCode == STATE_21153
-                                    ) {
+                                    )) {
                                 handleStateCode(response.data.stateCode);
                             }else {
 
@@ -341,6 +348,19 @@
         return this;
     }
 
+    /**
+     * When enabled, the session and login state codes that would otherwise go to handleStateCode
+     * (session expired, login required and the 2115x codes) are reported to the callback's onError
+     * with the server's code and message, as login URLs already are for GET requests. The global
+     * handling is then skipped, so the caller must react to these codes itself. Off by default.
+     * Read when a response arrives, so it also applies to requests still pending; returns this for
+     * chaining.
+     */
+    public GsonVolleyLoaderForObject<T> setReportStateCodes(boolean report) {
+        this.reportStateCodes = report;
+        return this;
+    }
+
 
     /**
      * onSuccess receives returnData, with msg filled in when it is a BaseReturnData; onError
